When a raffle is drawn a second time, for example to pick extra prizes, the ticket pool is rebuilt from every ticket (or every paid ticket), and tickets that already won an earlier draw of the same raffle go back in. The same ticket can then win twice, and the operator has no way to tell it happened.

Earlier winners of the raffle should stay out of the pool automatically. The confirmation should say how many tickets were left out for that reason. If nothing is left to draw because every eligible ticket has already won, the message should say so plainly.

Mode 1 of this listener builds `activity.ticketPool` whenever the operator confirms a draw. It starts with a fresh `ArrayList` and reads the raffle's ticket text from `databaseHelper.getTicketsDataForRaffle`. If that text is a JSON array, it parses it into `Ticket` objects. Then it either adds every ticket (when `optionRadioLeft` is checked) or only the tickets whose status is `PARTIAL_PAID` or `FULLY_PAID`. The pool is checked for emptiness and against `activity.quantity`, and then the confirmation dialog opens, whose yes button runs mode 2 to shuffle and draw.

Nothing in that construction considers what has already been drawn for the raffle, yet the class header says mode 0 shows the winners stored for the selected raffle. Draw results are kept per raffle and can be fetched with `databaseHelper.getSorteosByRaffleId`. A ticket that won a previous draw is therefore treated exactly like any other, and a second draw can hand it a second prize.

Here is a concrete case. Tickets 1 to 5 exist, tickets 1, 2 and 3 are paid, the paid-only radio is selected, and an earlier draw of this raffle picked ticket 2. Today the pool is {1, 2, 3}. With quantity 2 the confirmation says 3 tickets and 2 winners, and ticket 2 can come up again. With the change the pool is {1, 3}, the confirmation says 2 tickets, and a line is added saying that 1 ticket from earlier draws stays out. With quantity 3 the same raffle currently goes straight to confirmation. After the change it stops at the `not_enough_tickets` toast, which is correct because only two tickets can still win.

To get the earlier winners, I call `getSorteosByRaffleId` with the selected raffle's id and walk every returned record, not just the first. Each record is treated as a `Map` whose `"winners"` entry is a JSON string. I parse it with a new `TicketListTypeToken` type (I reuse `ticketListType`, which has just been built for `allTickets`) and put each winner's `getNumber()` into a `HashSet`. This should match what `saveSorteoResults` stores, since that method receives the winning `Ticket` list. I am fairly confident of this, but it still has to be checked against the helper. Because `getNumber()` values go into `putIntegerArrayListExtra` further down in mode 2, they are ints, so the set autoboxes them and `contains` on a ticket's number works without any conversion.

I match on the ticket number, not on object identity or the whole `Ticket`. The winners come back from JSON as new objects, and buyer name or status can have changed since the earlier draw was saved. The number is the one stable key. It is also what the confirmation and results text already show to the operator as "Boleto #".

The filtering itself becomes one loop instead of the two current branches. A ticket is eligible when `includeAll` (the left radio) is true or its status is one of the two paid states, exactly as before. Within the eligible set, a number found in the previous-winners set increments `excludedCount` instead of going into the pool.

This ordering matters for the count. Only tickets that would otherwise have entered the pool are counted as excluded. An unpaid earlier winner under the paid-only option is not reported as excluded, because it was never eligible. The old `addAll` branch goes away with this, and the `Collection` import stays where it is.

I am deliberately not adding a switch to turn the exclusion off. The activity's fields are all this listener has to work with, and I don't want to add a field or view to another class just for this. Leaving earlier winners out is also the reasonable default for a repeated draw. I also thought about filtering in mode 2 just before the shuffle. But mode 1 is where the emptiness and quantity checks happen, and those checks must see the reduced pool. Otherwise the confirmation would promise more tickets than mode 2 actually draws from, and the `quantity > size` stop would let through draws that cannot be satisfied.

For the messages, the empty-pool branch now chooses its text based on `excludedCount`. If at least one ticket was left out only because it had already won, the toast says that every eligible ticket has already won in earlier draws. Otherwise it keeps the `no_eligible_tickets` resource unchanged. The `not_enough_tickets` branch is untouched. It already describes the situation correctly once the pool is smaller.

The confirmation keeps its formatted `confirmar_sorteo_message` resource with the same three arguments. A plain sentence with the excluded count is appended only when that count is positive. The first raffle draw, with no stored results, therefore shows exactly the same dialog text as now. Hard-coded Spanish text is already used elsewhere in this listener for toasts and dialog titles, so an extra literal here fits the existing style, and no new resource is needed.

For robustness, I only parse a record's `"winners"` value when it is non-null and starts with `"["`, which mirrors the guard mode 1 already applies to `ticketsData`. A null list from `fromJson` is skipped. A null winners entry, or one that does not start with `"["`, in one record therefore leaves that record out of the set, and the draw still runs. An empty result from `getSorteosByRaffleId` gives an empty set, and the loop behaves exactly like today's filtering.

On scope inside the `switch`: `sorteos` is already a local at switch-body level from mode 0, so my list is named `previousSorteos`. The new `s`, `w` and `i` counters live inside the `if (ticketsData ...)` block and collide with nothing. The header comment at the top of the class describes mode 1, so it now mentions that earlier winners are left out. The comment before the two stops also says the pool size is measured after that exclusion, so neither comment becomes false.

Mode 2 and its fallback are unchanged. They shuffle and draw from whatever `ticketPool` holds, so they automatically work on the reduced pool. `totalEligibleTickets` in the intent will now report the pool size after exclusion, and that is the number of tickets actually in play. The winner-count listener that creates this listener in mode 1 keeps passing the same arguments and needs no change.

A test should pin down several things. First, with a stored draw whose winners include number 2 and paid tickets 1, 2 and 3, the pool after mode 1 holds exactly 1 and 3, and the confirmation text ends with the one-ticket note. Second, with no stored draws the pool and the message match the current behaviour for both radio states. Third, with every eligible ticket among earlier winners the toast uses the new text, not `no_eligible_tickets`. Fourth, an unpaid earlier winner under the paid-only option does not raise the excluded count. Finally, a record whose `"winners"` value is null or not a JSON array is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the draw flow of a SorteoActivity through chained dialogs, with mode choosing the step.
- * Mode 0 shows the winners stored for the selected raffle. Mode 1 builds the eligible ticket pool
- * and asks for confirmation. Mode 2 shuffles the pool and starts
+ * Mode 0 shows the winners stored for the selected raffle. Mode 1 builds the eligible ticket pool,
+ * leaving out ticket numbers that already won an earlier draw of the same raffle, and asks for
+ * confirmation. Mode 2 shuffles the pool and starts
  * SorteoAnimationProfessionalActivity. Mode 3 finishes the activity, and any other mode reads the
  * winner count from a single-choice list. Mode 1 wires its confirm button to a new listener in
  * mode 2, and mode 2's fallback dialog wires its button to mode 3, so the activity.ticketPool
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SorteoDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -182,35 +185,80 @@
                             (Type) ticketListType
                     );
 
-                    // With the left radio checked every ticket enters the pool; otherwise only
-                    // tickets whose status is PARTIAL_PAID or FULLY_PAID do.
-                    if (activity.optionRadioLeft.isChecked()) {
-                        activity.ticketPool.addAll(
-                                (Collection) allTickets
-                        );
-                    } else {
-                        int i = 0;
-                        while (i < allTickets.size()) {
-                            Ticket ticket = (Ticket) allTickets.get(
-                                    i
+                    // Numbers drawn as winners in any earlier draw of this raffle are collected
+                    // first, so they can be kept out of the pool below. A record whose winners
+                    // entry is not a JSON array is skipped.
+                    Set previousWinnerNumbers = new HashSet();
+                    List previousSorteos = activity.databaseHelper.getSorteosByRaffleId(
+                            activity.selectedRaffle.getId()
+                    );
+                    int s = 0;
+                    while (s < previousSorteos.size()) {
+                        Map previousSorteo = (Map) previousSorteos.get(
+                                s
+                        );
+                        String previousJson = (String) previousSorteo.get(
+                                (Object) "winners"
+                        );
+                        if (previousJson != null && previousJson.startsWith("[")) {
+                            List previousWinners = (
+                                    new Gson()
+                            ).fromJson(
+                                    (String) previousJson,
+                                    (Type) ticketListType
                             );
-                            if (ticket.getStatus() == TicketStatus.PARTIAL_PAID || ticket.getStatus() == TicketStatus.FULLY_PAID) {
+                            if (previousWinners != null) {
+                                int w = 0;
+                                while (w < previousWinners.size()) {
+                                    Ticket previousWinner = (Ticket) previousWinners.get(
+                                            w
+                                    );
+                                    previousWinnerNumbers.add(
+                                            previousWinner.getNumber()
+                                    );
+
+                                    ++w;
+                                }
+                            }
+                        }
+
+                        ++s;
+                    }
+
+                    // With the left radio checked every ticket is eligible; otherwise only
+                    // tickets whose status is PARTIAL_PAID or FULLY_PAID are. An eligible ticket
+                    // whose number already won an earlier draw is counted and left out.
+                    int excludedCount = 0;
+                    boolean includeAll = activity.optionRadioLeft.isChecked();
+                    int i = 0;
+                    while (i < allTickets.size()) {
+                        Ticket ticket = (Ticket) allTickets.get(
+                                i
+                        );
+                        if (includeAll || ticket.getStatus() == TicketStatus.PARTIAL_PAID || ticket.getStatus() == TicketStatus.FULLY_PAID) {
+                            if (previousWinnerNumbers.contains(ticket.getNumber())) {
+                                ++excludedCount;
+                            } else {
                                 activity.ticketPool.add(
                                         ticket
                                 );
                             }
-
-                            ++i;
                         }
+
+                        ++i;
                     }
 
                     // Two stops come before the confirmation: an empty pool, or more winners
                     // requested than tickets in the pool, such as quantity 3 with only 2 paid
-                    // tickets.
+                    // tickets. Both measure the pool after earlier winners are left out.
                     if (activity.ticketPool.isEmpty()) {
-                        String message = activity.getString(
-                                R.string.no_eligible_tickets
-                        );
+                        // When eligible tickets exist but all of them already won before, say so
+                        // instead of the generic text.
+                        String message = excludedCount > 0
+                                ? "Todos los boletos elegibles ya ganaron en sorteos anteriores"
+                                : activity.getString(
+                                        R.string.no_eligible_tickets
+                                );
                         Toast.makeText(
                                 (Context) activity,
                                 (CharSequence) message,
@@ -246,6 +294,11 @@
                                         winners
                                 }
                         );
+                        // Earlier winners that were left out are reported below the formatted
+                        // text, so a first draw shows the same message as before.
+                        if (excludedCount > 0) {
+                            message = message + "\n\n" + excludedCount + " boleto(s) ganador(es) de sorteos anteriores quedan fuera del sorteo.";
+                        }
 
                         (
                                 new AlertDialog.Builder(
